A segment mode can report the width of its indicator and of its character count, but not whether a version carries the mode at all, nor how much room its characters need. A count width of 0 is the only hint that, say, byte data does not exist in versions 1 and 2. Let a mode say whether a version supports it, how many bits a whole segment of a given character count takes, and how many characters fit into a given number of bits. Asking for an impossible segment should fail clearly. Everything modes report today must stay as it is.

Each mode constant carries a 2-bit value and two tables with one entry per version: the character count widths and the bitsLength widths, which hold the indicator width for real modes and the terminator width for TERMINATOR. That is enough to read or write the head of a segment. It says nothing about the payload, so a caller who wants to know how long a segment will be has to know from elsewhere how many bits three digits or two alphanumeric characters take.

The second gap is quieter. BYTE has the count widths 0, 0, 4, 5 and KANJI has 0, 0, 3, 4, while ALPHANUMERIC starts with a 0 as well. Those zeros mean that the version has no such segment, but getCharacterCountBits hands them out as ordinary widths. The comment above BYTE even records the effect on the parser, which reads a count of zero. Nothing in the class turns that convention into an answer to the question a caller really has.

Mode is the right home for both answers, because the widths already live here and the payload cost is equally a property of the mode. MicroQRCodeWriter picks among BYTE, NUMERIC and ALPHANUMERIC, appends the indicator, and caps the terminator by the capacity left. Decisions about version and fit probably sit near that code, and they can lean on these queries later. I leave the writer alone; this step only makes the knowledge available.

For the payload I want data and not a switch over constants. Characters are packed in groups: three digits in 10 bits with leftovers of 4 or 7, two alphanumeric characters in 11 bits with a leftover of 6, a byte in 8 and a kanji character in 13. A small array indexed by the number of characters in a group expresses all of this, with the last entry being the full group. So NUMERIC gets 0, 4, 7, 10 and ALPHANUMERIC gets 0, 6, 11, and the group size is simply the last index. This matches the way the class already describes modes through tables passed to the constructor. A chain of comparisons against the constants would work too, but it would split each mode's description across two places.

TERMINATOR needs an entry as well, since it goes through the same constructor. It has no characters, so its array holds a single 0 and its group size would be 0, which would make a division fail. That never happens, because its count widths are 0 in all four versions. Availability is checked before any group arithmetic, so TERMINATOR is reported as unavailable everywhere.

Availability itself is just a count width above 0. I build it on getCharacterCountBits so that the table remains the only source, and I do not change what that method returns. Throwing from it for unsupported versions would be tempting, but the parser reads whatever width it gets, and an exception there would change how existing symbols decode. The new query sits beside the old one and leaves it alone.

The segment length is the indicator width plus the count width plus the data bits. Take eight digits in version 2. Today the class gives 1 for the indicator and 4 for the count, and the rest is up to the caller. With the new query the two full groups cost 20 bits, the remaining two digits cost 7, and the answer is 32. A count of 0 gives just the head, which is 5 bits here.

A length is only meaningful if the count can be written in its field. A width of 4 bits holds at most 15, so asking for 16 digits in version 2 has to fail instead of returning a plausible number. The same goes for a negative count and for a mode the version does not have. I use WriterException with a message, as the neighbouring methods do. Checking the count first also keeps the multiplication small, so overflow is no concern.

The reverse question, how many characters fit, needs care with partial groups. Given 40 bits in version 2, NUMERIC has 35 left after the head. Three full groups take 30 and give 9 digits, and the 5 bits that remain still hold one more digit at 4 bits, so the answer is 10. Simply dividing and multiplying by the group size would say 9 and waste a digit. The largest partial group that fits is therefore looked up in the same array.

Two limits apply to that result. If the bits do not even cover the head, or the mode is unavailable, the answer is 0 and not an exception, because nothing fits is a valid reply to this question. If the space is generous, the count field becomes the limit: BYTE in version 3 with 200 bits has 194 left, room for 24 bytes, but a 4-bit count stops at 15. For BYTE the count means bytes, which agrees with the writer using raw.length there, and I say so in the comment.

A test should pin the two queries against each other: for every available mode and version, the segment length of the reported maximum must not exceed the given bits, and one character more must either exceed them or be refused. Beyond that I would fix the values above, plus NUMERIC in version 1 with 20 bits, where 17 data bits give exactly 5 digits. BYTE in version 2 should be unavailable, fit 0 characters and refuse a length, while its count width still reads 0. It is also worth checking the group costs against what the writer actually appends.

@@ -2,7 +2,8 @@
  * Describes the segment modes of the data bit stream: each constant holds its 2-bit mode value and
  * two width tables indexed by version number minus one. DecodedBitStreamParser takes the mode
  * indicator width from NUMERIC's bitsLength, the terminator width from TERMINATOR's, then the
- * character count width from the mode it reads.
+ * character count width from the mode it reads. Each constant also holds the data bits of its
+ * character groups, which give the length of a segment and the characters that fit into a space.
  */
 package com.selrabex.imjlib.imjzxing.microqr.decoder;
 
@@ -13,19 +14,22 @@
     /**
      * TERMINATOR shares the value 0x00 with NUMERIC, so forBits(0) returns NUMERIC.
      */
-    public static final Mode TERMINATOR = new Mode(new int[]{0, 0, 0, 0}, 0x00, new int[]{3, 5, 7, 9}, "TERMINATOR"); // Not really a mode...
-    public static final Mode NUMERIC = new Mode(new int[]{3, 4, 5, 6}, 0x00, new int[]{0, 1, 2, 3}, "NUMERIC");
-    public static final Mode ALPHANUMERIC = new Mode(new int[]{0, 3, 4, 5}, 0x01, new int[]{0, 1, 2, 3}, "ALPHANUMERIC");
+    public static final Mode TERMINATOR = new Mode(new int[]{0, 0, 0, 0}, 0x00, new int[]{3, 5, 7, 9}, new int[]{0}, "TERMINATOR"); // Not really a mode...
+    public static final Mode NUMERIC = new Mode(new int[]{3, 4, 5, 6}, 0x00, new int[]{0, 1, 2, 3}, new int[]{0, 4, 7, 10}, "NUMERIC");
+    public static final Mode ALPHANUMERIC = new Mode(new int[]{0, 3, 4, 5}, 0x01, new int[]{0, 1, 2, 3}, new int[]{0, 6, 11}, "ALPHANUMERIC");
     /**
      * A count width of 0, as for BYTE in versions 1 and 2, makes the parser read a count of zero.
+     * It marks a version without segments of this mode, see isAvailableIn.
      */
-    public static final Mode BYTE = new Mode(new int[]{0, 0, 4, 5}, 0x02, new int[]{0, 1, 2, 3}, "BYTE");
-    public static final Mode KANJI = new Mode(new int[]{0, 0, 3, 4}, 0x03, new int[]{0, 1, 2, 3}, "KANJI");
+    public static final Mode BYTE = new Mode(new int[]{0, 0, 4, 5}, 0x02, new int[]{0, 1, 2, 3}, new int[]{0, 8}, "BYTE");
+    public static final Mode KANJI = new Mode(new int[]{0, 0, 3, 4}, 0x03, new int[]{0, 1, 2, 3}, new int[]{0, 13}, "KANJI");
 
     private int[] characterCountBitsForVersions;
     private int bits;
     private String name;
     private int[] bitsLength;
+    // Data bits by number of characters in a group; the last entry is the full group.
+    private int[] dataBitsForGroup;
 
     public int Bits() {
         return bits;
@@ -35,10 +39,11 @@
         return name;
     }
 
-    private Mode(int[] characterCountBitsForVersions, int bits, int[] bitsLength, String name) {
+    private Mode(int[] characterCountBitsForVersions, int bits, int[] bitsLength, int[] dataBitsForGroup, String name) {
         this.characterCountBitsForVersions = characterCountBitsForVersions;
         this.bits = bits;
         this.bitsLength = bitsLength;
+        this.dataBitsForGroup = dataBitsForGroup;
         this.name = name;
     }
 
@@ -76,6 +81,13 @@
         return characterCountBitsForVersions[version.VersionNumber() - 1];
     }
 
+    /**
+     * @return whether the version has segments of this mode; always false for TERMINATOR;
+     */
+    public boolean isAvailableIn(Version version) throws WriterException {
+        return getCharacterCountBits(version) > 0;
+    }
+
     public int getBitsLength(Version version) throws WriterException {
         if (bitsLength == null) {
             throw new WriterException("BitsLength Arrays is null");
@@ -95,6 +107,48 @@
         return bitsLength[versionNum - 1];
     }
 
+    /**
+     * @param count number of characters, for BYTE the number of bytes;
+     * @return bits of the whole segment: mode indicator, character count and data;
+     */
+    public int getSegmentBits(int count, Version version) throws WriterException {
+        if (!isAvailableIn(version)) {
+            throw new WriterException(name + " is not available in version " + version.VersionNumber());
+        }
+        int limit = getCountLimit(version);
+        if (count < 0 || count > limit) {
+            throw new WriterException("Character count of " + name + " must be in [0, " + limit + "]");
+        }
+        int groupSize = dataBitsForGroup.length - 1;
+        int dataBits = count / groupSize * dataBitsForGroup[groupSize] + dataBitsForGroup[count % groupSize];
+        return getBitsLength(version) + getCharacterCountBits(version) + dataBits;
+    }
+
+    /**
+     * @param availableBits space for the whole segment, without the terminator;
+     * @return the most characters (bytes for BYTE) that fit, 0 if the version lacks this mode;
+     */
+    public int getMaxCharacterCount(int availableBits, Version version) throws WriterException {
+        int headBits = getBitsLength(version) + getCharacterCountBits(version);
+        if (!isAvailableIn(version) || availableBits < headBits) {
+            return 0;
+        }
+        int dataBits = availableBits - headBits;
+        int groupSize = dataBitsForGroup.length - 1;
+        int count = dataBits / dataBitsForGroup[groupSize] * groupSize;
+        // The bits left over may still hold a partial group.
+        int rest = groupSize - 1;
+        while (dataBitsForGroup[rest] > dataBits % dataBitsForGroup[groupSize]) {
+            rest--;
+        }
+        return Math.min(count + rest, getCountLimit(version));
+    }
+
+    // Largest number that the character count field can hold.
+    private int getCountLimit(Version version) throws WriterException {
+        return (1 << getCharacterCountBits(version)) - 1;
+    }
+
     public String ToString() {
         return name;
     }
